The shared layout behind the settings rows accepts any mix of an optional title control, an optional description and an optional description control, then throws during composition when the mix makes no sense. Leaving out a control or supplying only half of the description pair compiles cleanly and crashes only when the row is drawn. The screen really needs just two kinds of row: one with its control beside the title, and one with its control beside a description. An incomplete row of either kind should be a compile error. Both existing rows must look and behave exactly as they do today.

SettingsItemRow takes a title plus three nullable parameters: titleContent, description and descriptionContent, all defaulting to null. The signature therefore says that any of the three may be left out, in any combination. The body disagrees, because it opens with two require calls that reject several of those combinations. What a caller may pass is stated in the checks instead of in the types, so the compiler cannot help anyone who adds a row.

Three optional values give eight combinations. The first require demands at least one of titleContent and descriptionContent. The second demands that description and descriptionContent are both null or both non-null. Only three combinations survive: titleContent alone, the description pair alone, and all three together. The other five compile and then throw IllegalArgumentException as soon as the row is composed.

Take a row with the title "Language" and nothing else. It compiles today, the first require sees two null contents, and composition fails with "At least one content should be provided". Now take "Language" with a titleContent and the description "Used for labels", but no descriptionContent. The first require passes, because titleContent is set. In the second, descriptionContent is null while description is not, so the negated condition is false and composition fails with "The description and descriptionContent should be defined together".

The function is private and its two uses are both valid. The link row passes titleContent only, and the toggle row passes description with descriptionContent. So nothing is broken for users right now. The weakness shows when the next setting is added: a forgotten argument gets through the build and turns into a crash on a screen whose whole job is to show a few rows. If that row appears only under some condition, the mistake could easily go unnoticed for a while.

The nullable parameters also cost something further down in the body. The title line has to use titleContent?.invoke(), and the description line sits behind a test of both values that only repeats what the second require has already established. The comment there admits that testing both exists to please the smart cast. When a function has to prove the same fact twice, its parameters are the wrong shape.

I want one composable per kind of row, each with non-null parameters for everything it shows. SettingsItemTitleRow takes a title and a titleContent. SettingsItemDescriptionRow takes a title, a description and a descriptionContent. Apart from modifier, none of these has a default. The "Language" row with no control then fails to compile for want of titleContent, and the half-finished description fails for want of descriptionContent. Both require calls lose their purpose and go away.

The two kinds still share most of their layout: the column with its small spacing, the bold title line and the closing divider. Copying that into both would let them drift apart, so I keep it in a single SettingsItemFrame that both call. The existing Column and title Row stay where they are and become the body of the frame, while the description Row moves into SettingsItemDescriptionRow, which is the only place that needs it.

SettingsItemFrame has two slots, titleContent and descriptionLine, and both are non-null composable lambdas without defaults. The frame does not judge what it is given; a row that leaves a slot unused has to say so by passing an empty lambda. That does mean a direct call to the frame with two empty lambdas would draw a title and a divider and nothing else. I accept that, because it draws harmlessly instead of throwing, and because new settings are meant to go through the two row composables, as the comment on the frame states.

I considered keeping the name SettingsItemRow and giving it two overloads. That would leave the call sites untouched, but the overloads would differ only in which named arguments appear, and a mistaken call would produce an overload resolution error that is harder to read than a single missing parameter. Distinct names also tell the reader at the call site where the control ends up. A sealed type describing the row contents would work too, but it adds a class hierarchy and a when expression for something that plain parameters already express.

The combination of a title control together with a description line is legal today, and the two new row composables do not offer it. Neither of the two calls uses it, so I prefer not to carry it along unexercised. If a setting ever needs it, SettingsItemFrame already has room for both slots, and a third small composable can fill them.

The rendered result has to stay the same, and the part to check is spacing. The column uses Arrangement.spacedBy, which puts space between children that are actually emitted. For the link row, the present code emits a title Row and a Divider, because the description test is false, and that gives one gap of the small padding. In the new code the empty descriptionLine emits nothing, so the column still has two children and one gap.

For the toggle row the present code emits three children: the title Row, the description Row and the Divider, with two gaps between them. In the new code descriptionLine emits that same description Row directly into the column, so there are again three children and two gaps. The Row keeps fillMaxWidth, the medium spacing and the centred alignment, and the description Text keeps weight(1f), so the switch stays at the end of the line. The empty titleContent leaves only the title text on the first line, just as the null did.

The two call sites need nothing beyond the new function name, because the argument names titleContent, description and descriptionContent carry over. No new import is needed either, since the moved Row uses only what the old one used. The file header does need attention: it describes SettingsItemRow and says that it throws, and both statements become false. I rewrite that part so it explains the two row kinds and the shared frame.

The gain itself needs no runtime test, since an incomplete call simply does not build. What a Compose UI test should pin down is that both existing rows survive the restructuring. With the duplicate-scan row shown, the cookie title and its edit link should be displayed, along with the toggle's title, description and switch. Activating the edit link should run its command, and flipping the switch should hand the requested value to its own. A screenshot comparison, if the project has such a setup, would also cover the gaps and the dividers.

@@ -1,11 +1,11 @@
 /*
  * Renders the app settings screen: a cookie settings row with an edit link and, when enabled, a
  * duplicate-scan warning toggle. AppSettingsScreen collects two state flows from the view model
- * and passes plain values plus the toggle command to the stateless AppSettingsContent. Both rows
- * are built by SettingsItemRow, which lays out a bold title with optional trailing content, an
- * optional description line with trailing content, and a closing divider. SettingsItemRow throws
- * if it gets neither content slot, or if description and descriptionContent are not supplied
- * together.
+ * and passes plain values plus the toggle command to the stateless AppSettingsContent. Each kind
+ * of row has its own composable: SettingsItemTitleRow puts its control right after the title, and
+ * SettingsItemDescriptionRow puts it at the end of a description line. Both require every part
+ * they show, so an incomplete row does not compile. SettingsItemFrame lays out the bold title,
+ * the spacing and the closing divider that the two kinds share.
  */
 package uk.co.zennevan.ziffit.help.settings
 
@@ -109,7 +109,7 @@
     text: String,
     command: Command
 ) {
-    SettingsItemRow(
+    SettingsItemTitleRow(
         modifier = modifier,
         title = text,
         titleContent = {
@@ -122,43 +122,39 @@
     )
 }
 
-@Composable
-private fun SettingsItemRow(
-    modifier: Modifier = Modifier,
-    title: String,
-    titleContent: (@Composable () -> Unit)? = null,
-    description: String? = null,
-    descriptionContent: (@Composable () -> Unit)? = null
-) {
-    // Fails composition with IllegalArgumentException. The link row passes only titleContent and
-    // the toggle row passes description plus descriptionContent, so both pass this check.
-    require(descriptionContent != null || titleContent != null) { "At least one content should be provided" }
-    // Holds only when both values are null or both are non-null. For example, a description
-    // without descriptionContent is rejected.
-    require(
-        value = !(descriptionContent == null && description != null || descriptionContent != null && description == null),
-        lazyMessage = { "The description and descriptionContent should be defined together" }
-    )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.padding.small),
-        horizontalAlignment = Alignment.Start
-    ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = title,
-                style = AppTheme.typography.labels.bold13
-            )
-            // When no title content is given, the row holds only the title text.
-            titleContent?.invoke()
-        }
-        // After the check above, both values are either null or set together; testing both lets
-        // the compiler smart-cast each one to non-null.
-        if (description != null && descriptionContent != null) {
+/**
+ * A row without a description: titleContent is its control and follows the title on the same line.
+ */
+@Composable
+private fun SettingsItemTitleRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleContent: @Composable () -> Unit
+) {
+    SettingsItemFrame(
+        modifier = modifier,
+        title = title,
+        titleContent = titleContent,
+        descriptionLine = {}
+    )
+}
+
+/**
+ * A row with a description line below the title: descriptionContent is its control and sits at the
+ * end of that line.
+ */
+@Composable
+private fun SettingsItemDescriptionRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    descriptionContent: @Composable () -> Unit
+) {
+    SettingsItemFrame(
+        modifier = modifier,
+        title = title,
+        titleContent = {},
+        descriptionLine = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.padding.medium),
@@ -174,6 +170,40 @@
                 descriptionContent()
             }
         }
+    )
+}
+
+/**
+ * The layout shared by all settings rows. Settings should use SettingsItemTitleRow or
+ * SettingsItemDescriptionRow instead of calling this directly; each of them passes an empty lambda
+ * for the slot it leaves unused.
+ */
+@Composable
+private fun SettingsItemFrame(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleContent: @Composable () -> Unit,
+    descriptionLine: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(space = AppTheme.dimens.padding.small),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                style = AppTheme.typography.labels.bold13
+            )
+            // When titleContent is empty, the line holds only the title text.
+            titleContent()
+        }
+        // An empty descriptionLine emits nothing, so the column adds no extra spacing for it.
+        descriptionLine()
         // Every row ends with a divider, including the last one on the screen.
         Divider()
     }
@@ -191,7 +221,7 @@
     checked: Boolean,
     command: ParameterCommand<Boolean>
 ) {
-    SettingsItemRow(
+    SettingsItemDescriptionRow(
         modifier = modifier,
         title = title,
         description = description,
